Answers that belong to a disposed service can still reach the native side. If `dispose` runs while `fetch` or `cleanDiskCache` is still in its opening steps, the later answer counts as belonging to the new generation and is delivered. The immediate error answers (not initialized, undecodable request, unknown source) are practically never checked against a dispose at all. Any call that began before a dispose should have its answer dropped, whether that answer is a result or an error. Calls with no dispose during them must get the same answers and payloads as today.

The documentation of `answer` promises that an answer is delivered only if the service has not been disposed since the work started. That promise depends on `startedInGeneration` holding the generation from the start of the work. At the moment the value is read too late in both entry points, and on the synchronous error paths it is not captured by the caller at all.

In `fetch`, the platform's configuration is looked up first, then the request is decoded, and only after that does `startedIn` take `generation.get()`. The comment there says the generation is read before the work starts, but by then the call already holds a configuration object from the service. A dispose on another thread between the lookup and that read goes unnoticed. `cleanDiskCache` has the same order with a smaller gap, because it reads `startedIn` directly after the configuration lookup.

Take a `fetch` that enters while the generation is 3. It obtains the configuration, and a dispose then moves the generation to 4 while the request is being decoded. With the present lines `startedIn` becomes 4, so when the fetch completes the comparison is 4 against 4, and an answer from the disposed service passes the check. If the generation is read on entry, `startedIn` is 3, the comparison is 3 against 4, and the answer is dropped. A dispose that lands after the fetch has begun is already handled today and stays handled.

The error paths have a related fault. They omit the third argument, so the default `generation.get()` is evaluated at the moment `answer` is called. Suppose the request cannot be decoded and the generation goes from 3 to 4 during decoding. The `INVALID_CONFIG` failure is then stamped with 4 and delivered, although the call began under 3. With the value from entry it carries 3 and is dropped. The not-initialized answer and the `FETCH_FAILED` answer for an unknown source follow the same rule.

So I want one read of the generation as the first statement of each entry point, before the configuration lookup, with that value passed to every `answer` call. I also want the default on `startedInGeneration` gone. It compares the current generation with itself, so any path that forgets the argument quietly opts out of the dispose check. Once the parameter is required, the compiler catches that omission. `answer` is private, so this affects no code outside the object. Moving the read to just above the decoding would be smaller, but it would leave the gap after the lookup and do nothing for the error paths.

Holding a lock across the generation check and the delivery would be stronger, since a dispose can still land between those two steps. I am leaving that out: delivery hands control to the native side, and holding a lock during that call risks a deadlock if the receiver calls back into the bridge. What I am fixing is which generation an answer belongs to, and that needs only the earlier read.

One edge case deserves a decision. A dispose may land right after the generation is read, and a new service may be in place before the configuration lookup. The call then runs against the new service, yet its answer is dropped. I think that is right, because the call and its token predate the dispose, and dropping is the safer mistake. The not-initialized path can also drop an answer now if a dispose overtakes it, so the comment saying that only the armed and engine checks can do so has to change. The parameter documentation has to stop describing a default.

A test should trigger a dispose while the configuration is being obtained and confirm that nothing reaches the sink for that token, for both `fetch` and `cleanDiskCache`. Whether a fake platform can call `dispose` at that moment still has to be checked, but it would make the case deterministic without threads. Other tests should confirm that, with callbacks enabled, the engine alive and no dispose during the call, the undecodable request and the unknown source still give exactly one answer with their present codes and messages.

@@ -67,11 +67,11 @@
      * order: the callback path is armed, the service has not been disposed since the work started,
      * and the engine outlived the work. Anything else drops the answer.
      *
-     * @param startedInGeneration the generation observed when the work started. Defaults to
-     * the current one, which is correct for the synchronous error paths; only an asynchronous
-     * answer passes an earlier value.
-     */
-    private fun answer(token: Long, json: String, startedInGeneration: Int = generation.get()) {
+     * @param startedInGeneration the generation read on entry to the bridge call, before the
+     * platform is looked up. It has no default on purpose: the current generation would always
+     * match itself, and the answer would escape the dispose check.
+     */
+    private fun answer(token: Long, json: String, startedInGeneration: Int) {
         // The order matters: a disabled path drops even the synchronous error answers, and the
         // generation and engine checks are never reached.
         if (!callbacksEnabled) {
@@ -98,10 +98,15 @@
      */
     @JvmStatic
     fun fetch(requestJson: String, token: Long) {
+        // The generation is read before anything else, so a dispose that lands at any later point,
+        // be it during the platform lookup, the decoding or the fetch itself, makes the answer
+        // mismatch and be dropped.
+        val startedIn = generation.get()
+
         // The platform is read fresh on every call. A missing platform answers at once, under the
-        // current generation, so only the armed and engine checks can drop it.
+        // generation read above.
         val configuration = configuration ?: run {
-            answer(token, serializer.notInitialized())
+            answer(token, serializer.notInitialized(), startedIn)
             return
         }
 
@@ -112,14 +117,12 @@
                 serializer.failure(
                     "INVALID_CONFIG",
                     "The Configuration fetch request could not be decoded."
-                )
+                ),
+                startedIn
             )
             return
         }
 
-        // The generation is read before the work starts, so a dispose that lands while the fetch
-        // is in flight makes the later answer mismatch and be dropped.
-        val startedIn = generation.get()
         // Each call gets its own flag, so at most one answer reaches the sink for this token, even
         // if the service invokes the callback twice or from two threads at once.
         val answered = AtomicBoolean(false)
@@ -156,7 +159,8 @@
                 serializer.failure(
                     "FETCH_FAILED",
                     "[ProviderNotFound:'Provider $source not found']"
-                )
+                ),
+                startedIn
             )
             return
         }
@@ -189,12 +193,14 @@
      */
     @JvmStatic
     fun cleanDiskCache(token: Long) {
+        // As in fetch, the generation is read before the platform is looked up.
+        val startedIn = generation.get()
+
         val configuration = configuration ?: run {
-            answer(token, serializer.notInitialized())
-            return
-        }
-
-        val startedIn = generation.get()
+            answer(token, serializer.notInitialized(), startedIn)
+            return
+        }
+
         val answered = AtomicBoolean(false)
 
         configuration.cleanDiskCache { outcome ->
